When the race entry data arrives with a total game count that is missing, not a number, or negative, hasFinishAllGame still reports that the squad has played all its games, even at zero games. A negative total also makes isSuccessEnterMass2 report that the squad has advanced, and getTotalCount hands the negative number on for display. A total we cannot use should never count as games finished or a round passed, and it should read as 0 for display. A total really sent as 0 must keep its present results, as must ordinary positive totals.

The total number of games arrives as text in totalCount, and getTotalCount turns it into an int. It starts from 0, tries Integer.valueOf, and swallows any exception. So null, empty text, "12a" and a number beyond int range all come out as 0, exactly like a total that was really sent as "0". From that point on, nothing can tell "no games are required" from "we do not know how many games are required".

The two checks built on that value treat the ambiguity differently. isSuccessEnterMass2 demands that getTotalCount() is not 0, so missing text never counts as advancing. hasFinishAllGame has no such condition: it only asks that mySquad is set and that its game_count is at least the total. Against a total of 0 that comparison holds for every squad with a game_count of 0 or more, so a squad that has not started is reported as done.

Negative text is a second gap. "-1" parses without complaint, and nothing afterwards looks at the sign. In isSuccessEnterMass2 the value is not 0, so it passes the condition meant to catch bad totals, and a game_count of 0 is then at least -1. The stricter of the two checks therefore fails as well, and with the more awkward answer: the squad is told it has advanced.

Two inputs show this. With "12a" and a game_count of 0, getTotalCount gives 0, hasFinishAllGame gives true and isSuccessEnterMass2 gives false. With "-1" and the same game_count they give -1, true and true. Under the new lines both inputs give 0, false and false. A plain "3" with a game_count of 2 gives 3, false and false before and after, and a game_count of 3 turns both checks true as it does now.

The shortest repair would be to copy the non-zero condition into hasFinishAllGame. I decide against it, because it would also turn a total sent as "0" into "not finished". Zero required games is a coherent statement, and a squad meets it by having played none. I have no ground in these lines to call that value invalid, so its present answer should stay, and that means unknown and zero have to be kept apart at the point where the text is parsed.

So the parsing moves into a private parseTotalCount, which returns a negative marker, TotalCountUnknown, unless the text yields a number of 0 or more. A negative marker is safe because negative totals are themselves rejected, so no accepted total can equal it. I keep the swallowed exception as it is, since a bad total is still something to tolerate and not a reason to break the screen. The marker is a private static constant, so it is no part of the model's JSON fields; Gson leaves static fields out by default.

getTotalCount remains the public reading and maps the marker back to 0. I do not want -1 to escape from it: the race detail screen formats the number straight into its match count text, and GroupView uses it both inside min and as the second half of a "%d/%d" string. Those places get 0 for missing or unparsable text today and still will. Only a negative total changes there, from a nonsensical negative figure to 0.

With that in place isSuccessEnterMass2 needs no new condition. A negative total now reaches it as 0, which its existing test already refuses. Only its comment has to change, because a zero there can now also come from negative text, as it already could from a total sent as 0. hasFinishAllGame is the one that must consult parseTotalCount directly, since it is the one method that has to distinguish the two kinds of zero. It returns false for a null mySquad, as before, and now also for an unknown total.

The visible consequence is in GroupView, which branches on hasFinishAllGame being false. For a squad whose total is unknown, that branch can now be taken where it was skipped before, and the progress text would probably read "0/0". I find that more honest than announcing completion, but it is worth checking that no stage of the race deliberately omits the total and relies on being treated as finished. The empty ChampionEnterRaceInfo that GroupView creates is unaffected, because its mySquad is null and the answer is already false.

Tests should load the model through Gson, since totalCount is private, with TextUtils available on the test runtime. They should cover null, empty, "12a", a number past int range and "-1", each with a game_count of 0 and of some positive value, expecting a total of 0 and false from both checks. The case that most needs pinning is "0" with a game_count of 0: hasFinishAllGame stays true and isSuccessEnterMass2 stays false. "3" with game_counts of 2, 3 and 4 then guards the ordinary boundary.

@@ -4,7 +4,8 @@
  * values from these: a title per step, the parsed total game count, whether the squad has played
  * enough games, group lookups, times in milliseconds, and the user's squad id and its index in
  * squadList. getMySquadIndex builds on getMySquadId, which returns 0 unless isValidData holds, so
- * data with step 0 reports no index.
+ * data with step 0 reports no index. A total game count that is missing, not a number or negative
+ * is unknown: it reads as 0, and the squad then counts neither as finished nor as advancing.
  */
 package com.talvavia.snake.model.entity.activity.champion.championrace;
 
@@ -28,6 +29,12 @@
     public static final int StateRacing = 1;
     public static final int StateEnterNext = 2;
     public static final int StateExitNext = 3;
+
+    /**
+     * Marks a total_count that gives no usable number of games. It is negative, so it cannot be
+     * mistaken for an accepted total, 0 included.
+     */
+    private static final int TotalCountUnknown = -1;
 
     @SerializedName("my_squad")
     public RaceSquadModel mySquad;
@@ -58,7 +65,8 @@
 
 
     /**
-     * Held as text and read only through getTotalCount, which parses it.
+     * Held as text and read only through parseTotalCount, which tells an unknown total from a
+     * total of 0. getTotalCount gives the value for display.
      */
     @SerializedName("total_count")
     private String totalCount;
@@ -96,12 +104,25 @@
 
 
     public int getTotalCount() {
-        int count = 0;
+        // An unknown total reads as 0, so callers never get a negative number to display.
+        int count = parseTotalCount();
+        return count == TotalCountUnknown ? 0 : count;
+    }
+
+    /**
+     * The total as it was sent, or TotalCountUnknown when the text gives no number of 0 or more.
+     */
+    private int parseTotalCount() {
+        int count = TotalCountUnknown;
         if (!TextUtils.isEmpty(totalCount)) {
             try {
                 // Text such as "12a", or a number beyond int range, throws and is swallowed,
-                // leaving 0; null or empty text also gives 0.
-                count = Integer.valueOf(totalCount);
+                // leaving the total unknown; null or empty text does the same.
+                int parsed = Integer.valueOf(totalCount);
+                // A negative number of games makes no sense, so it is unknown as well.
+                if (parsed >= 0) {
+                    count = parsed;
+                }
             } catch (Exception e) {
             }
         }
@@ -110,8 +131,8 @@
 
     // 判断game_count是否大于等于total_count, 成功进入下一轮
     public boolean isSuccessEnterMass2() {
-        // A zero total, from missing or unparsable text, never counts as advancing. With total 3,
-        // a game_count of 3 returns true and 2 returns false.
+        // A zero total, whether sent as 0 or read from missing, unparsable or negative text, never
+        // counts as advancing. With total 3, a game_count of 3 returns true and 2 returns false.
         if (mySquad != null && getTotalCount() != 0) {
             if (mySquad.game_count >= getTotalCount()) {
                 return true;
@@ -124,12 +145,14 @@
 
     // 是否已经完成规定的游戏场数（无论失败还是胜利获得晋级资格）
     public boolean hasFinishAllGame() {
-        // Here a zero total is not excluded, so with total 0 any squad whose game_count is 0 or
-        // more counts as finished.
-        if (mySquad != null && mySquad.game_count >= getTotalCount()) {
-            return true;
-        }
-        return false;
+        // An unknown total cannot show that the games are done, so it never counts as finished.
+        // A total sent as 0 is not excluded: it asks for no games, so any squad whose game_count
+        // is 0 or more counts as finished.
+        int total = parseTotalCount();
+        if (mySquad == null || total == TotalCountUnknown) {
+            return false;
+        }
+        return mySquad.game_count >= total;
     }
 
     // 用户是否有战队
